The expert tree shows the children of each node only in the order in which the expert itself holds them. With a large rules set, a person looking for one expert has to read a whole level, because nothing lets the view list names alphabetically. Please let the tree model optionally present each node's children by name, ignoring case, and let its owner switch that on or off, ask which order is in force, and have registered views follow a switch at once. The present order stays the default, and the underlying expert tree must not be reordered.

The model hands out object name strings as nodes, and the position of a child comes straight from the list that getChildExperts returns. getChild takes children.at(index) and returns that child's object name, while getIndexOfChild walks the same list from position 0 and stops at the first name that equals the one asked for. So the view has exactly one order, the one the Expert keeps. That order probably follows the way the rules were loaded, which means little to someone scanning a level for a known name.

The need is therefore purely one of presentation, and the model is the right place for it: it already stands between the Expert objects and Swing, and a JTree asks it for every position. I add a boolean sortByName, false by default, with a package-private setter and getter next to getExpertTree. They match the visibility of that accessor, and the GUI class that owns the model lives in the same package. A menu item or check box there would be a separate step; this one only gives it something to call.

The tempting shortcut is to sort the child list itself once. I reject it because the tree is not only for display. FixerGui passes the result of getExpertTree on to a new Fixer, and the order of the children there may well matter to how the experts are worked through. I have not confirmed that it does, but a display preference should not be able to influence it at all. So the sorted order lives only in an array of names built inside the model, and the SList is only ever read.

The part that is easy to get wrong is consistency. TreeModel requires getChild and getIndexOfChild to be inverses of each other, so changing only the first would make the view look up the wrong row. I put the ordering in one helper, getChildNames, which copies the names out of the list and sorts the copy when sorting is on. getIndexOfChild uses it in both modes. getChild uses it only when sorting is on and otherwise keeps its direct children.at(index), so the default path still fetches a single child and any out-of-range exception still comes from the list itself.

Take a parent whose list holds Zeta, alpha and Beta in that sequence. Today getChild with index 0 gives Zeta, and getIndexOfChild for alpha gives 1. With sorting off, the new lines give the same two answers. With sorting on, the names come out as alpha, Beta, Zeta, so getChild with index 0 gives alpha and getIndexOfChild for alpha gives 0. A plain String comparison would instead have put alpha last, behind both capitalised names, which is why I use String.CASE_INSENSITIVE_ORDER.

An index outside the list deserves a look, because the comment in getChild relies on at() throwing IndexOutOfBoundsException. In the sorted branch, index 3 for the same parent goes past the end of a three-element array and raises ArrayIndexOutOfBoundsException. That is a subclass, so the same catch takes it and getChild still ends with the value oName had before. Only the exception's own text may differ in that mode. The comment has to cover both lookups now, so I reword it.

Names that differ only in case compare as equal under this order. Arrays.sort is stable for objects, so such names keep the relative order they have in the list, and the result is the same on every call. If two children share exactly the same name, getIndexOfChild returns the first match, as it does at present; nodes are plain strings, so the model cannot tell them apart in either order.

I do not cache the sorted names. addRules and clear change the wrapped tree, and a cache would have to be dropped in each of them and anywhere else the tree is altered through getExpertTree. Building the array on each call avoids stale positions altogether. The price is a copy and a sort per getChild call in sorted mode, which should be acceptable for the modest number of children an expert probably has; it is the place to revisit if a level ever becomes very wide.

The header comment says that addRules and clear notify nobody and that fireReload is what tells listeners. For the order switch I choose differently: it affects nothing except what views show, so a silent change would only leave them with outdated rows. The setter calls fireReload itself, but only when the value really changes, because a reload of the whole structure normally makes a JTree forget which nodes were expanded. The class is also serializable, so I make the field transient: the serialized form keeps its fields, and a model read back starts in the default order. The header comment gets a sentence on all this.

A test should load a parent with mixed-case children out of alphabetical order and check both modes, asserting for every index that getIndexOfChild of getChild returns that index. It should check that switching on and off again restores the first sequence and leaves getChildExperts untouched. A counting listener should see one event for a real switch and none when the same value is set twice. An index equal to the number of children should still give null in sorted mode.

@@ -4,7 +4,9 @@
  * Expert's children. The constructor builds the tree from a rules string and, when loading fails,
  * reports the error and tries to replace it with a new ExpertTree(). addRules and clear change the
  * wrapped tree without notifying anyone; fireReload is what tells registered listeners that the
- * structure under the root changed.
+ * structure under the root changed. Children are shown in the order their Expert keeps them, or by
+ * name after setSortByName(true); that choice affects only this model, never the wrapped tree, and
+ * changing it calls fireReload itself.
  */
 package com.evnolia.svctools.fixer;
 
@@ -12,6 +14,7 @@
 import com.objectspace.jgl.SList;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.event.EventListenerList;
@@ -67,6 +70,46 @@
         return;
     }
 
+    /** Chooses whether children are shown by name, ignoring case, or in
+        the order their Expert keeps them.  Listeners are told only when
+        the choice really changes.
+     */
+    void setSortByName(boolean sort)
+    {
+	if (sort != sortByName)
+	{
+	    sortByName = sort;
+	    fireReload();
+	}
+    }
+
+    /** Returns true if children are shown by name. */
+    boolean isSortByName()
+    {
+	return (sortByName);
+    }
+
+    /* Returns the object names of children in the order the view shows
+     * them.  The names are copied, so the list itself is never reordered. */
+    private String[]
+    getChildNames(SList children)
+    {
+	String names[] = new String[children.size()];
+
+	for (int i = 0; i < names.length; i++)
+	{
+	    names[i] = ((Expert) (children.at(i))).getObjectName();
+	}
+
+	if (sortByName)
+	{
+	    // The sort is stable: names differing only in case keep their relative order.
+	    Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	return (names);
+    }
+
     ExpertTree getExpertTree()
     {
 	return (et);
@@ -94,13 +137,18 @@
         {
             Expert e     = et.getExpert((String) parent);
             SList children = e.getChildExperts();
-	    // An index outside the child list makes at() throw IndexOutOfBoundsException, which the
-	    // second catch reports.
-	    Expert child
-                = (Expert)
-                (children.at(index));
-
-            oName = child.getObjectName();
+	    // An index outside the child list makes either lookup below throw an
+	    // IndexOutOfBoundsException, which the second catch reports.
+	    if (sortByName)
+	    {
+		oName = getChildNames(children)[index];
+	    }
+	    else
+	    {
+		Expert child = (Expert) (children.at(index));
+
+		oName = child.getObjectName();
+	    }
         }
         catch (UndefinedException e)
         {
@@ -180,15 +228,14 @@
             String pName   = (String) thisChild;
             SList children = e.getChildExperts();
 
-            int tot_children = children.size();
-
-	    for (int i = 0; i < tot_children; i++)
-	    {
-                Expert pDsc = (Expert)
-                    (children.at(i));
+            // The names come in the order getChild uses, so both methods agree on every index.
+            String names[] = getChildNames(children);
+
+	    for (int i = 0; i < names.length; i++)
+	    {
                 // Children are matched by object name, because the model's nodes are name strings,
                 // not Expert objects.
-                if (pDsc.getObjectName().equals(pName))
+                if (names[i].equals(pName))
                 {
                     retval = i;
                     break;
@@ -285,5 +332,7 @@
     }
 
     private ExpertTree et;
+    // Only a display choice, so it is not serialized; a model read back starts with it off.
+    private transient boolean sortByName = false;
     private EventListenerList listenerList = new EventListenerList();
 }
